The tests for the commonsense main list each cover only one straight path. Nothing checks that a repeat pick can be taken back before it is applied. The bookmark screen is only tested while it is empty, or with a single bookmark, and its list is never counted. The category setting is only tested by turning a category off; turning it back on, or tapping it twice before applying, is not covered. The tests should cover these paths too. The existing checks must stay as strict as they are, and the repeated dialog and list steps should be shared.

The file drives CommonsenseMainActivity, which setUp builds in main mode at index 0. There are three tests. The first checks today's card and the 27-item list. It enters repeat mode, taps the rows at positions 0 and 2, applies, and reads the result back from CommonsenseDataLoader. The second checks the drawer and what the study button puts into the static mStudyList. It also checks how the drawer's first entry behaves on the main and bookmark screens. The third opens CategorySettingDialog, taps the first row, presses the positive button, and expects both the list and the loader to drop from 27 to 21.

Each of these walks a single path. The repeat picker is a toggle in the screen: tapping a row marks it. The obvious companion behaviour, that tapping a marked row again unmarks it, is never exercised. If the adapter only ever added picks, every current assertion would still pass.

The category dialog has the same gap. The third test only proves that one tap followed by apply removes 역사. Nothing shows that a second tap before applying cancels the first, or that reopening the dialog and tapping the same row turns the category back on and restores all 27 items. A screen that could switch a category off but never on again would pass today.

The bookmark screen is reached in the second test, but only with no bookmarks and then with exactly one. Its own RecyclerView is never measured, because the list() helper is hard-wired to the setUp activity. So nothing checks that the bookmark screen's list holds only the bookmarked items. Nothing checks that removing a bookmark drops that item from what study collects.

I will add tests for these paths instead of lengthening the existing ones. Each new test names one behaviour, so a failure points straight at it. The existing tests keep every assertion they have today. I only route their repeated steps through shared helpers, and, but for one difference noted below, the calls those helpers make are identical to the ones now written inline.

The first helper is list(). I am adding an overload that takes a CommonMainActivity, matching how drawerMain is typed, so the bookmark screen's list can be measured and laid out the same way. The no-argument list() stays and delegates to it, so the existing calls keep their meaning. The overload can be static because it no longer reads the activity field.

The second helper, pickForRepeat, takes adapter positions. It clicks btn_common_main_repeat, taps each position, clicks btn_common_main_repeat_apply, and idles the main looper. There is one deliberate difference from the inline code. The first test lays the list out once and then reuses that RecyclerView for both taps. The helper calls list() again before every tap. With a single layout pass, a tap that rebinds a row could leave a stale holder for the next tap at the same position. That matters as soon as a position is tapped twice, which is exactly the new case. Laying out again before each tap is harmless for the existing two-tap sequence.

With the helper, the first test's sequence becomes pickForRepeat(0, 2) and its assertions stay as they are: repeat mode on, two items, and position 1 mapping to "3·1 운동". The new repeat test calls pickForRepeat(0, 2, 0). Under the toggle behaviour that yields a one-item repeat list. That list should report isRepeatMode true and getListSize 1, and position 0 should now map to "3·1 운동", the third item of the full list. If the second tap on row 0 were ignored, the loader would hold 2 items and position 0 would be 훈민정음. That is exactly the regression this test pins down.

The new bookmark test runs in this order. It bookmarks the third and first items through db.setBookmark, in that order, using db.getIdFromPosition on the main-mode loader as the second test already does. Then it builds a bookmark-mode screen with the same getIntent call the second test uses. The bookmark screen's list should report 2 while the setUp screen still reports 27. Study on the bookmark screen should start CommonsenseStudyActivity with two entries in mStudyList.

I bookmark in reverse order and do not assert the order of the study list. The study screen may well shuffle, and the existing tests never pin that order down. The test then removes the first bookmark with setBookmark(id, false) and presses study again. mStudyList should then hold a single entry whose id is that of position 2. The second test already shows that the bookmark screen reads bookmarks live when study is pressed, so this relies only on behaviour the suite already depends on.

For the category tests I am pulling the dialog steps into three small helpers. openCategories clicks btn_common_main_category and casts ShadowDialog.getLatestDialog, keeping the comment about the cast. toggleCategory finds the ListView through findListView and performs an item click at a position, passing the position as the id just as the current code passes 0, 0. applyCategories presses BUTTON_POSITIVE and idles the looper.

The third test keeps its six-row and "역사" checks by reading the ListView directly, then uses toggleCategory(dialog, 0) and applyCategories(dialog). Its 21 and 21 assertions are unchanged.

The first new category test turns 역사 off and checks that the list shows 21. It then opens the dialog a second time, taps the first row again and applies, and expects both the list and the loader to be back at 27. The second new test taps row 0 twice in the same dialog before applying, and expects 27 in both the list and the loader. Today nothing distinguishes a dialog that toggles from one that only ever turns categories off; these two tests do.

Some things stay as they are. drawerMain keeps its public static signature, because another test calls it with a bookmark screen, and its body is untouched. The header comment is updated so it describes the new tests alongside the old ones. No new imports are needed: CommonMainActivity, RecyclerView, ListView and ShadowLooper are all already imported.

@@ -5,6 +5,9 @@
  * second checks the drawer, which items the study button collects into the static mStudyList, and
  * how the drawer's first entry acts in main and bookmark mode. The third turns a category off in
  * CategorySettingDialog and checks that both the list and the loader shrink.
+ * Further tests check that a repeat pick tapped again is dropped, that the bookmark screen lists
+ * and studies only the bookmarked items, and that a category tapped twice, or turned off and on
+ * again, leaves all 27 items in the list and the loader.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense;
 
@@ -66,14 +69,36 @@
     }
 
     /**
-     * Measures the list at an exact 1000 by 4000 size and lays it out so view holders exist for
-     * the visible positions. It is called again after each change so new rows are bound.
-     */
-    private RecyclerView list() {
-        RecyclerView list = activity.findViewById(R.id.rv_common_main_list);
+     * Measures the list of the given screen at an exact 1000 by 4000 size and lays it out so view
+     * holders exist for the visible positions. It is called again after each change so new rows
+     * are bound.
+     */
+    private static RecyclerView list(CommonMainActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_common_main_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /** The list of the main-mode screen built in setUp. */
+    private RecyclerView list() {
+        return list(activity);
+    }
+
+    /**
+     * Starts repeat mode, taps the rows at the given adapter positions in order and applies the
+     * picks, then idles so the loader holds the result.
+     */
+    private void pickForRepeat(int... positions) {
+        activity.findViewById(R.id.btn_common_main_repeat).performClick();
+        for (int position : positions) {
+            // Fetched and laid out again before every tap, so the holder clicked is current even
+            // when an earlier tap rebound its row.
+            list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        activity.findViewById(R.id.btn_common_main_repeat_apply).performClick();
+        // Idling lets the queued work from apply finish before the loader is read.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -84,15 +109,7 @@
         assertEquals(27, list().getAdapter().getItemCount());
 
         // repeat: pick the 1st and 3rd item, apply; the lock screen then goes over those two
-        activity.findViewById(R.id.btn_common_main_repeat).performClick();
-        // Fetched and laid out again after repeat mode starts, so the holders clicked below are
-        // current.
-        RecyclerView list = list();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        activity.findViewById(R.id.btn_common_main_repeat_apply).performClick();
-        // Idling lets the queued work from apply finish before the loader is read.
-        ShadowLooper.idleMainLooper();
+        pickForRepeat(0, 2);
         CommonsenseDataLoader db = CommonsenseDataLoader.getInstance(app);
         assertTrue(db.isRepeatMode());
         assertEquals(2, db.getListSize());
@@ -105,6 +122,40 @@
         Intent bookmark = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonsenseMainActivity.class.getName(), bookmark.getComponent().getClassName());
         assertEquals("bookmark", bookmark.getStringExtra("display_mode"));
+    }
+
+    @Test
+    public void aRepeatPickTappedAgainIsDropped() {
+        // The 1st item is tapped twice, so only the 3rd stays picked when repeat is applied.
+        pickForRepeat(0, 2, 0);
+        CommonsenseDataLoader db = CommonsenseDataLoader.getInstance(app);
+        assertTrue(db.isRepeatMode());
+        assertEquals(1, db.getListSize());
+        // The one remaining pick is the third item of the full list.
+        assertEquals("3·1 운동", db.getData(db.getIdFromPosition(0)).getTitle());
+    }
+
+    @Test
+    public void theBookmarkScreenListsAndStudiesOnlyTheBookmarkedItems() {
+        CommonsenseDataLoader db = CommonsenseDataLoader.getInstance(app);
+        db.setBookmark(db.getIdFromPosition(2), true);
+        db.setBookmark(db.getIdFromPosition(0), true);
+        CommonsenseMainActivity bookmarks = Robolectric.buildActivity(CommonsenseMainActivity.class, CommonsenseMainActivity.getIntent(app, 0, "bookmark", false)).setup().get();
+        // The bookmark screen lists the two bookmarked items; the main screen keeps all 27.
+        assertEquals(2, list(bookmarks).getAdapter().getItemCount());
+        assertEquals(27, list().getAdapter().getItemCount());
+
+        // Study on the bookmark screen collects both bookmarks.
+        bookmarks.findViewById(R.id.btn_common_main_study).performClick();
+        assertEquals(CommonsenseStudyActivity.class.getName(), shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, CommonsenseMainActivity.mStudyList.size());
+
+        // With the first bookmark taken off, only the third item is left to study.
+        db.setBookmark(db.getIdFromPosition(0), false);
+        bookmarks.findViewById(R.id.btn_common_main_study).performClick();
+        assertEquals("bookmark", shadowOf(bookmarks).getNextStartedActivity().getStringExtra("display_mode"));
+        assertEquals(1, CommonsenseMainActivity.mStudyList.size());
+        assertEquals(db.getIdFromPosition(2), CommonsenseMainActivity.mStudyList.get(0).getId());
     }
 
     @Test
@@ -171,22 +222,64 @@
 
     @Test
     public void aCategoryTurnedOffLeavesTheListAndTheLockScreen() {
-        activity.findViewById(R.id.btn_common_main_category).performClick();
-        // The latest dialog is cast, so any other dialog type here would throw ClassCastException.
-        CategorySettingDialog dialog = (CategorySettingDialog) ShadowDialog.getLatestDialog();
+        CategorySettingDialog dialog = openCategories();
         ListView categories = findListView(dialog.getWindow().getDecorView());
         assertEquals(6, categories.getCount());
         assertEquals("역사", categories.getItemAtPosition(0));
         // Tapping the first row toggles that category off, and the positive button then applies
         // the change.
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the applied change reach the list and the loader.
-        ShadowLooper.idleMainLooper();
+        toggleCategory(dialog, 0);
+        applyCategories(dialog);
 
         // 역사 had 6 items
         assertEquals(21, list().getAdapter().getItemCount());
         // The 27 items less the 6 of 역사 leave 21, and the loader count matches the list count.
         assertEquals(21, CommonsenseDataLoader.getInstance(app).getListSize());
     }
+
+    @Test
+    public void aCategoryTurnedOffAndOnAgainComesBack() {
+        CategorySettingDialog off = openCategories();
+        toggleCategory(off, 0);
+        applyCategories(off);
+        assertEquals(21, list().getAdapter().getItemCount());
+
+        // A second opening shows 역사 turned off; tapping it again turns it back on.
+        CategorySettingDialog on = openCategories();
+        toggleCategory(on, 0);
+        applyCategories(on);
+        assertEquals(27, list().getAdapter().getItemCount());
+        assertEquals(27, CommonsenseDataLoader.getInstance(app).getListSize());
+    }
+
+    @Test
+    public void aCategoryTappedTwiceBeforeApplyingChangesNothing() {
+        CategorySettingDialog dialog = openCategories();
+        // Off and on again within the same dialog, so applying keeps every category.
+        toggleCategory(dialog, 0);
+        toggleCategory(dialog, 0);
+        applyCategories(dialog);
+        assertEquals(27, list().getAdapter().getItemCount());
+        assertEquals(27, CommonsenseDataLoader.getInstance(app).getListSize());
+    }
+
+    /** Opens the category setting of the main screen and returns the dialog it shows. */
+    private CategorySettingDialog openCategories() {
+        activity.findViewById(R.id.btn_common_main_category).performClick();
+        // The latest dialog is cast, so any other dialog type here would throw ClassCastException.
+        return (CategorySettingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the category row at the given position, which toggles that category. */
+    private static void toggleCategory(CategorySettingDialog dialog, int position) {
+        ListView categories = findListView(dialog.getWindow().getDecorView());
+        categories.performItemClick(categories.getChildAt(position), position, position);
+    }
+
+    /** Presses the positive button to apply the categories chosen in the dialog. */
+    private static void applyCategories(CategorySettingDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the applied change reach the list and the loader.
+        ShadowLooper.idleMainLooper();
+    }
 }
